The display thread action is nearly untraced. Only the options dialog's constructor records itself. There is no trace when the action starts, when it stops early because the subsystem lock was not obtained or the DB2 version is unknown, when the dialog handles a check box or OK, when OK enablement is rechecked, when the output dialog is built after the options dialog closes, or when a retry is handed off. A trace of a failed display thread request therefore cannot show how far it got. Every step of the flow, including each early exit, should appear in the trace and be properly closed.

The only diagnostic in this area today is in the DisplayThreadOptionsDialog constructor. It creates a CommonTrace through new NavTrace(this, "DisplayThreadOptionsDialog") and closes it with m.x() at the end. Nothing else in the action uses the trace facility. The paths that matter most when a request goes wrong leave no record at all.

The first of those paths is DisplayThread.actionPerformed, the entry point the navigator invokes. SubsystemActions creates the action as new DisplayThread(D390StringPool.get(145)), so this method runs whenever a user picks that menu item. It can end in three ways. LockAdapter.lockObject may return null and the method returns at once. getDB2Version may report DB2VERSION_UNKNOWN, in which case the lock is freed and the method returns. Otherwise the dialog is built, tied to the lock and shown. All three outcomes look the same in a trace today, because none of them writes anything. If a user reports that "nothing happened", a trace cannot tell a failed lock from an unknown version from a dialog that was built and never showed.

The second gap is the options dialog's own actionPerformed. It handles the all-connections check box, the four status check boxes and OK, and passes everything else to super.actionPerformed. The OK branch builds DisplayThreadParams, closes the dialog and queues a DelayedDisplayThreadDialog through SwingUtilities.invokeLater. That handoff is where the request leaves the options dialog. A trace should show the handler ran before the output dialog is built in a later event-queue task.

The third gap is DelayedDisplayThreadDialog.run, which builds DisplayThreadOutput. This runs in a separate event-queue task, so without its own trace record there is no sign that the queued task ran at all. The fourth is doOkEnablement, which decides whether button 2L is enabled and whether 4L becomes the default. When a user says OK stayed disabled, it helps to see that the recheck ran after each check box toggle or text change. The last gap is MyRetryable.retry, the adapter that sends a retry to RetryHandler.handleRetry with the wrapped frame. A retry prompt raised during getDB2Version passes through it when the container is not itself Retryable, and a trace should show that.

I will use the mechanism the file already uses and add nothing new. Each method gets a CommonTrace m = new NavTrace(this, "<method name>") on entry and m.x() on every way out. The constructor passes its own name as the second argument, so passing the method name keeps the records consistent. NavTrace probably takes any object as its first argument and uses it to identify the class. That matters because `this` here is sometimes the dialog, sometimes the Runnable, sometimes the retry adapter and sometimes the action. I will not call any other method of the trace object. The file shows only the constructor and x(), and guessing at a message-writing method would be guessing at an API I cannot confirm from these lines.

The main care point is the early returns in DisplayThread.actionPerformed. If a trace is opened on entry and one return path skips m.x(), the trace is left unbalanced, which is worse than no trace. So the one-line `if (la == null) return;` becomes a block that closes the trace and then returns. The unknown-version block gets m.x() after la.freeLocks() and before its return. The normal path gets m.x() after dialog.setVisible(true). The dialog is created with false as the third constructor argument, which is probably the modal flag. If so, setVisible returns right away and the exit record marks the point where the dialog was shown, not where it closed. The lifetime of the dialog after that is covered by the constructor trace and by the handler traces.

I considered try/finally so the trace would also close on exceptions. The constructor doesn't do that, and wrapping the lock and dialog code in a finally block is a larger structural change than this needs. A finally block could also suggest cleanup that does not happen, since the lock is deliberately not freed on every path. Keeping explicit m.x() calls at each exit matches the style already in the file, and the return paths stay easy to read.

In the options dialog's actionPerformed there are no early returns. Every branch, including the OK branch with its close() and invokeLater, falls through to the end of the method. One trace at the top and one m.x() after the final else block covers all branches. Closing after close() and after the Runnable is queued is correct: the handler really is still running at that point, and the queued task will only run after the handler returns.

doOkEnablement also has a single exit, after its if/else, so the same pattern fits. It runs on every document event from the connection field as well as on check box changes, so it will be the chattiest of the new records. That volume is what shows the recheck firing. The trace facility is probably switched off in normal use, so ordinary users pay only the cost of building the trace object.

In run, I will place the trace around the DisplayThreadOutput construction and the clearing of s, parent and parms. At the same time I will fix the indentation of the last two null assignments, which sit two columns left of the first. The comment about clearing the references stays true. In retry, the result of RetryHandler.handleRetry is stored in a local so m.x() can run before the value is returned. The boolean passed back to the caller is unchanged.

Two examples show the effect. Say a user chooses display thread on a subsystem whose lock is held elsewhere. lockObject returns null. Today the method returns and writes nothing. With the change, the trace shows an actionPerformed entry for the DisplayThread followed directly by its exit, with no dialog constructor record between them, which pins the failure to the lock step. Say instead the version comes back as DB2VERSION_UNKNOWN. Today the locks are freed and nothing is written. With the change, the entry and exit records again bracket the call with no dialog record, and the freeing of the lock is unchanged. A normal run shows the action's entry, the dialog constructor's entry and exit, then the action's exit. Pressing OK later adds the dialog's actionPerformed records and then, in a separate event-queue task, the run records.

Nothing a caller sees changes. The return values of retry and actionPerformed are the same, the lock is taken and released on the same paths, OK enablement follows the same rule, and the same DisplayThreadParams reach DisplayThreadOutput. No strings, defaults or public names change, and no new import is needed because CommonTrace and NavTrace are already imported.

A test should check that each exit path of DisplayThread.actionPerformed produces a balanced pair of entry and exit records. That covers a null lock, an unknown version and a normal open. It should also check that pressing OK with, say, only the active box checked gives a balanced actionPerformed pair on the dialog and later a balanced run pair, and that the state passed on is still 0x1.

@@ -237,6 +237,8 @@
     */
   public void actionPerformed(ActionEvent e)
   {
+    CommonTrace m = new NavTrace(this, "actionPerformed");
+
     String command = e.getActionCommand();
 
     if (command.equals(checkBoxCommand))
@@ -312,6 +314,9 @@
       // Any other command, such as the dialog's own buttons, goes to the base dialog.
       super.actionPerformed(e);
     }
+
+    // Every branch above falls through to here, so the trace is closed once for all of them.
+    m.x();
   }
 
   /**
@@ -320,6 +325,9 @@
    * the disabled OK.
    */
   private void doOkEnablement() {
+    // This runs on every edit of the connection name as well as on every check box change.
+    CommonTrace m = new NavTrace(this, "doOkEnablement");
+
     AbstractButton ok = getButton(2L);
     boolean pp = false;
     if (postponedCB != null)
@@ -339,6 +347,8 @@
       ok.setEnabled(false);
       setDefaultButton(4L);
     }
+
+    m.x();
   }
 
   /**
@@ -379,13 +389,18 @@
      */
     public void run()
     {
+      // Traced separately because this runs in its own event-queue task, after the options
+      // dialog's handler has returned.
+      CommonTrace m = new NavTrace(this, "run");
+
       DisplayThreadOutput to = new DisplayThreadOutput(parent, parms, s);
       // The references are cleared after use so this object no longer holds the subsystem, frame
       // or parameters.
-      s = null;
-    parent = null;
-    parms  = null;
-
+      s      = null;
+      parent = null;
+      parms  = null;
+
+      m.x();
     }
   }
 
@@ -404,7 +419,12 @@
     }
     public boolean retry(CommonContext cc)
     {
-      return RetryHandler.handleRetry(parentFrame, cc);
+      CommonTrace m = new NavTrace(this, "retry");
+
+      boolean retried = RetryHandler.handleRetry(parentFrame, cc);
+
+      m.x();
+      return retried;
     }
 }
 
@@ -428,11 +448,18 @@
                               JFrame container)
   {
     /* Setup local variables */
+    CommonTrace m = new NavTrace(this, "actionPerformed");
+
     Subsystem subsystem = (Subsystem)ob1;
 
-    // A null result means the subsystem lock was not obtained, so no dialog is shown.
+    // A null result means the subsystem lock was not obtained, so no dialog is shown. The trace
+    // is still closed so that this early exit shows up as a complete entry/exit pair.
     LockAdapter la = LockAdapter.lockObject(subsystem, 1, frame);
-    if (la == null) return;
+    if (la == null)
+    {
+      m.x();
+      return;
+    }
 
     Retryable parent = null;
     // A container that can retry is used directly; any other is wrapped.
@@ -448,6 +475,8 @@
     if(dbVersion == Subsystem.DB2VERSION_UNKNOWN)
     {
       la.freeLocks();   // free locks
+      // No dialog trace follows this exit, which tells it apart from a normal open.
+      m.x();
       return;
     }
     DisplayThreadOptionsDialog dialog = new DisplayThreadOptionsDialog(this, container, subsystem, dbVersion);
@@ -456,6 +485,8 @@
     // released when it closes.
     la.releaseLockWhenClosed(dialog);
     dialog.setVisible(true);
+
+    m.x();
   }
 
 }//end DisplayThread
